The coupon-after price of a goods record often comes back as nothing. When the feed sends a goods price and a coupon amount but leaves the coupon-after price out or empty, asking the record for that price gives null or empty text. A list showing it then has to print "null", print nothing, or repeat the arithmetic in each adapter.

The record should answer with the goods price minus the coupon whenever no coupon-after price was stored. A value the server does supply must still win. Missing, unreadable or negative numbers must never produce a made-up or negative price.

The class is a plain record of text fields, and getJuanhou_price does nothing but return whatever juanhou_price holds. Its own comment says so: the value is not computed from goods_price or yhq_price, so it stays whatever the last setJuanhou_price call left, or null. The comment on goods_price repeats it: no method derives one field from another.

That is a gap in this class's own job. A coupon-after price is by definition the goods price less the coupon amount. The record already holds both inputs as goods_price and yhq_price, yet it hands back null whenever the feed omits the third field.

Adapters do read these fields straight off the record and put them into text views. For example, one sets the goods price into a "券后价" label, and another prints goods_cost_price behind a currency sign. A getter that yields null there shows up as the literal text "null" in the list, or every adapter has to parse and subtract for itself.

I could make the setters keep juanhou_price in step: setGoods_price and setYhq_price would recompute it each time. The record, though, is most likely filled by a JSON mapper. Depending on the library, that either sets fields directly, so the setters never run, or calls them in whatever order the keys arrive. In that second case a recompute would overwrite a coupon-after price the server sent on purpose. That route is fragile, and it would also change what the setters store, which the rest of the program may count on.

The safer shape puts the derivation in the getter, and only as a fallback. If juanhou_price holds non-blank text, getJuanhou_price returns it unchanged, exactly as today. A server-supplied value, or one a caller set by hand, therefore keeps full control. Only when the stored value is null, or is empty or whitespace, does the getter work the price out. No new field is needed, so nothing about what the record carries or how it is mapped changes.

For the arithmetic I will use BigDecimal rather than double. Prices arrive as text like "39.90", and subtracting with double produces things like 29.9, dropping the trailing zero. BigDecimal keeps the decimal digits the server sent. Subtracting "10" from "39.90" gives 29.90 with two decimal places, and toPlainString prevents exponent notation. The change therefore needs an import of java.math.BigDecimal near the package line.

Parsing goes into one private static helper so that both inputs are treated the same way. It returns null for null input, for text that is blank after trimming, for anything new BigDecimal rejects with NumberFormatException, and for negative numbers. A negative goods price or coupon is not something a derived price should rest on, so it counts as unreadable. A second small helper turns a BigDecimal back into text with toPlainString. That keeps the formatting decision in one place. I put both helpers right after the goods_cost_price and goods_type declarations. Putting them at the very end would falsify the comment on fnuo_url, which says that field is declared last in the class.

The rules inside the getter follow from what makes sense for a price. If goods_price cannot be read, nothing can be derived, and the getter returns the stored value, which is null or blank as before. If yhq_price is missing or unreadable, the goods has no usable coupon, and the coupon-after price is simply the goods price. If the coupon is larger than the price, the difference would be negative. That signals inconsistent data rather than a free item, so the getter again returns the stored value and invents no number. A coupon of exactly zero or equal to the price is fine and yields the price itself or zero.

Two examples make the difference concrete. Take goods_price "39.90", yhq_price "10" and juanhou_price never set. Today getJuanhou_price returns null. Afterwards it returns "29.90". Now take goods_price "19.9", yhq_price "" and juanhou_price "". Today the getter returns the empty string. Afterwards it returns "19.9", because a blank coupon counts as none and the price is passed back in plain form. A record whose juanhou_price is "25" returns "25" in both cases, whatever the other two fields say.

There is one behavioural edge worth stating. Blank stored text used to come back as blank, and now it may come back as a derived price. That is the point of the change, because an empty coupon-after price is exactly what a feed sends when it omits the value. A caller that relied on getting "" back would now see a number. I think that is what any display would want.

A caller who stores juanhou_price and later changes goods_price still gets the stored, possibly stale value. The getter cannot tell a deliberate override from an old one. That matches the rule that an explicit value wins. The javadoc on setJuanhou_price will say so, and will explain that storing null or blank text hands the field back to derivation. The goods_price field comment will say the same from the other side: setters never update one another, so such a caller must update or clear juanhou_price.

Several comments become false and have to be mended. The class header says no method derives anything and that getters return their field unchanged. That will now hold for every getter but getJuanhou_price, and a fresh instance still returns null there because goods_price is null. The goods_price comment says no method derives one field from another. The javadoc on getJuanhou_price states the opposite of the new behaviour. I will also put a short comment on yhq_price saying it is the amount subtracted and that blank, non-numeric or negative text counts as no coupon.

One caveat should be checked. If the record is ever serialised through a mapper that reads getters rather than fields, the derived value would now be written out where null was written before. A Gson-style field mapper would not notice, and I expect that is the case here, but it is worth confirming before relying on round-trips.

A test should pin down the main cases. A stored non-blank juanhou_price is returned verbatim. goods_price "39.90" with yhq_price "10" gives "29.90". A null, blank or non-numeric yhq_price yields the goods price. An unreadable or negative goods_price leaves the stored null or blank untouched. A coupon larger than the price does not produce a negative value. A fresh instance still answers null. The test should also check that no setter alters another field, so the derivation stays confined to the one getter.

@@ -2,11 +2,15 @@
  * Holds one record of forty-eight text values and one int, each in a private field reached only
  * through its getter and setter. Field declarations are scattered between the accessors, which
  * compiles because a method body may refer to a field declared further down, so finding every
- * field means scanning the whole class rather than the top block. No method validates, converts or
- * derives anything: setters store the reference given, null included, and getters return it
- * unchanged. A fresh instance has every String field null and ttype at 0.
+ * field means scanning the whole class rather than the top block. No setter validates or converts
+ * anything: setters store the reference given, null included. Every getter but one returns its
+ * field unchanged; getJuanhou_price falls back to a price derived from goods_price and yhq_price
+ * when no coupon-after price is stored. A fresh instance has every String field null and ttype at
+ * 0, and getJuanhou_price on it returns null because goods_price is null too.
  */
 package com.galtezo.www.enty;
+
+import java.math.BigDecimal;
 
 public class HomeGoods {
     private String id ;
@@ -15,8 +19,9 @@
     private String goods_img ;
     /**
      * goods_price, yhq_price, goods_cost_price, juanhou_price and the commission fields are all
-     * text, and no method here derives one from another, so a caller that changes goods_price must
-     * update any related field itself.
+     * text. Only getJuanhou_price reads across fields, and only while juanhou_price itself is null
+     * or blank; setters never update one another, so a caller that changes goods_price while a
+     * coupon-after price is stored must update juanhou_price too, or clear it to have it derived.
      */
     private String goods_price ;
     private String goods_sales ;
@@ -24,6 +29,10 @@
     private String shop_id;
     private String detailurl;
     private String jd_url;
+    /**
+     * The coupon amount as text. getJuanhou_price subtracts it from goods_price when no
+     * coupon-after price is stored; blank, non-numeric or negative text counts as no coupon.
+     */
     private String yhq_price;
     private String yhq_url;
     /**
@@ -214,13 +223,37 @@
     }
 
     /**
-     * Returns the stored text only; the value is not computed from goods_price or yhq_price here,
-     * so it stays whatever the last setJuanhou_price call left, or null.
+     * Returns the stored coupon-after price when it holds non-blank text. When the stored value is
+     * null or blank, the price is worked out as goods_price minus yhq_price, so a record whose feed
+     * omits juanhou_price still has a price to show. A missing or unreadable yhq_price counts as no
+     * coupon and yields goods_price itself. If goods_price cannot be read as a non-negative number,
+     * or the coupon is larger than the price, nothing is derived and the stored value (null or
+     * blank) is returned unchanged.
      */
     public String getJuanhou_price() {
-        return juanhou_price;
-    }
-
+        if (juanhou_price != null && juanhou_price.trim().length() > 0) {
+            return juanhou_price;
+        }
+        BigDecimal price = parsePrice(goods_price);
+        if (price == null) {
+            return juanhou_price;
+        }
+        BigDecimal coupon = parsePrice(yhq_price);
+        if (coupon == null) {
+            return formatPrice(price);
+        }
+        BigDecimal result = price.subtract(coupon);
+        if (result.signum() < 0) {
+            return juanhou_price;
+        }
+        return formatPrice(result);
+    }
+
+    /**
+     * Stores the value as given. Non-blank text takes precedence over the derived price from then
+     * on, even if goods_price or yhq_price change later; storing null or blank text lets
+     * getJuanhou_price derive the price again.
+     */
     public void setJuanhou_price(String juanhou_price) {
         this.juanhou_price = juanhou_price;
     }
@@ -277,6 +310,34 @@
 
     private String goods_cost_price ;
     private String goods_type;
+
+    /**
+     * Reads a price held as text, returning null for null, blank, non-numeric or negative text so
+     * that a bad value never turns into a derived price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a derived price back to text in plain notation, keeping the decimal places of the
+     * inputs and never using exponent form.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value.toPlainString();
+    }
 
     public String getGoods_img() {
         return goods_img;
